When the BCT rejects a battery-type choice, the controller retries exactly once, immediately, and then gives up. A device that has just refused a command gets no time to settle before the repeat, and nobody can ask for a third try without editing the code. It should be possible to set the total number of attempts and a pause before each retry when building the controller. The current construction must behave exactly as today: two attempts, no pause, and an error event only when the last reply is still rejected. An interrupted pause should stop retrying cleanly.

Today selectBatteryAction asks the BCT once through communicationManager.getBctCom().selectBattery. If that reply is BctResponse.REJECTED, it logs a warning and asks a second time straight away. If the final reply is still REJECTED, it publishes one BctErrorEvent with the two resource keys. The count of two and the lack of any pause are written into the control flow: a single if block for the retry and a second if block for the event. Nothing can be tuned from outside.

The weakness is the timing, not the count alone. A reject from a device is often a "not now" answer. Asking again in the same instant probably hits the same state, so the second attempt adds little over the first. What is wanted is a policy made of a total number of exchanges and a pause before each repeat, fixed when the controller is built. The header comment and the inline comments describe the current fixed behaviour, so they have to be rewritten to match.

I keep the existing two-argument constructor exactly as it is seen from outside. The factory builds the controller with the communication manager and the connection state handler, and that call must keep compiling and keep behaving the same. That constructor now delegates to a new four-argument one and passes defaults of two attempts and a zero pause, held in private constants. That pair reproduces today's flow. The new constructor rejects a maxAttempts below 1 and a negative pause with IllegalArgumentException. A policy of zero exchanges, or a negative sleep, has no sensible meaning. Failing at construction is better than failing inside the exchange while connection-state detection is suspended.

The two if blocks become one loop. A counter starts at 1 after the first call. While the reply is REJECTED, the counter is below maxAttempts, and the pause completes, the counter goes up, a warning is logged and the BCT is asked again. The condition order matters. The pause helper is reached only when a retry will really happen, thanks to short-circuit evaluation, so a non-rejected first reply or a used-up budget never sleeps. After the loop, the existing check on the final response stays as it is. An event goes out exactly when the last reply obtained is REJECTED.

I considered other ways. I could keep the two if blocks and drop a sleep between them, but that still pins the count at two and leaves the code shaped around one retry. I could use a scheduled executor to run the retries asynchronously. That would change what selectBattery means to its callers, because today the panel and the dialog call it and get control back only after the exchange is done, and the finally block relies on that to resume detection and clear the SET_BMS_TYPE_IN_BCT flag at the right time. A blocking pause inside the existing try keeps that contract. The suspension and the process flag cover the whole sequence, including any pauses, and are restored by the same finally block.

The pause helper returns true at once when the configured delay is zero, so the default path never touches Thread.sleep and keeps its timing. Otherwise it sleeps for retryDelayMillis. If the sleep is interrupted, it restores the thread's interrupt flag, logs that no further retry happens, and returns false. The loop then ends with the last REJECTED reply, and the normal path publishes the error event. That seems right to me: the selection did fail, and listeners should hear about it rather than have the interruption swallow the outcome. Restoring the flag leaves the decision to stop to the caller's thread.

One trade-off needs saying plainly. The callers are UI-side components, so selectBattery probably runs on a thread the user is waiting on. A long pause or many attempts will keep that thread busy for roughly attempts times exchange time plus the pauses. The default of zero pause avoids that. Anyone who configures a delay should keep it short or call selectBattery off the UI thread. That is a matter for whoever wires the controller. It does not justify changing the blocking contract here.

Here are two worked examples. With the default construction, suppose the BCT answers REJECTED twice. Today the first REJECTED triggers the single retry, the second REJECTED publishes the event, and two exchanges are made. Under the new lines the counter is 1 and below 2, the zero pause returns true, the counter becomes 2 and the retry runs. The second REJECTED then fails the "below maxAttempts" test, the loop ends, and the same event is published after the same two exchanges. With maxAttempts 3 and a 500 ms pause, suppose the replies are REJECTED, REJECTED and then something other than REJECTED. Today's code would have stopped after the second call and published an error. The new code waits 500 ms twice, makes a third exchange, and publishes nothing, because the final reply is not REJECTED.

The only observable difference on the default path is the warning text. The old wording announced a single retry, which is no longer generally true. The new message reports which retry is starting out of how many are allowed, so with defaults it reads as retry 1 of 1. The informational log of the first response stays. Listener registration, deduplication and the single-thread publishing executor are untouched. The event content is unchanged.

Edge cases: with maxAttempts of 1, a REJECTED first reply publishes immediately with no retry and no pause, since the counter check fails before the helper is reached. A very large maxAttempts is allowed. It is the configurer's choice, and it ends as soon as a non-rejected reply arrives. If selectBattery on the BCT throws in the middle of the loop, the exception still leaves through the finally block in selectBattery exactly as before, so detection resumes and the process flag clears.

A test should pin down several things. The two-argument constructor makes exactly two calls on two REJECTED replies and publishes once. It makes one call and publishes nothing on a non-rejected first reply. A maxAttempts of 3 makes three calls on three rejects, and none beyond the first non-rejected reply. A maxAttempts of 1 never retries. Invalid arguments throw. An interrupted pause stops after the current attempt, leaves the interrupt flag set, and still produces one error event.

@@ -2,7 +2,9 @@
  * Sends a battery-type choice to the BCT through the communication manager and reports a rejected
  * choice to registered listeners. selectBattery marks the SET_BMS_TYPE_IN_BCT process as running
  * and suspends ECU connection-state detection around the exchange, then restores both afterwards.
- * The exchange is tried at most twice, and only a second REJECTED reply produces a BctErrorEvent.
+ * By default the exchange is tried at most twice with no pause in between; a second constructor sets
+ * the total number of attempts and the pause before each retry. Only a REJECTED reply that ends the
+ * retries (budget used up or pause interrupted) produces a BctErrorEvent.
  * publishEvent hands that event to each listener on a single background thread.
  */
 package com.valsato.beds.gui.panels.bct.choosebatterytype;
@@ -31,6 +33,16 @@
     private final CommunicationManager communicationManager;
     private final EcuConnectionStateHandler ecuConnectionStateHandler;
 
+    /** The first call plus one retry, as the two-argument constructor has always done. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** No pause before a retry by default. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /** Total number of selectBattery exchanges made for one selection, at least 1. */
+    private final int maxAttempts;
+    /** Pause before each retry, in milliseconds. The calling thread blocks for it. */
+    private final long retryDelayMillis;
+
     /**
      * One worker thread, named EventPublisher-N, runs listener callbacks in the order they were
      * submitted, away from the caller's thread. A slow listener therefore delays the ones queued
@@ -47,8 +59,25 @@
     private final List<BctErrorEventListener> bctErrorCallbacks = new ArrayList<>();
 
     public ChooseBatteryTypeController(final CommunicationManager communicationManager, final EcuConnectionStateHandler ecuConnectionStateHandler) {
+        this(communicationManager, ecuConnectionStateHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total number of exchanges for one selection, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, not negative
+     */
+    public ChooseBatteryTypeController(final CommunicationManager communicationManager, final EcuConnectionStateHandler ecuConnectionStateHandler,
+                                       final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         this.communicationManager = communicationManager;
         this.ecuConnectionStateHandler = ecuConnectionStateHandler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void selectBattery(final BctBatteryType batteryType) {
@@ -69,12 +98,15 @@
     private void selectBatteryAction(final BctBatteryType batteryType) {
         BctResponse response = communicationManager.getBctCom().selectBattery(batteryType);
         LOGGER.info("BCT response for battery select {} ", response);
-        // A first REJECTED triggers exactly one more call. Any other first reply is kept as it is.
-        if (response == BctResponse.REJECTED) {
-            LOGGER.warn("Configuration of BCT failed --> start a single retry!");
+        // Each REJECTED reply triggers one more call until maxAttempts exchanges have been made or the
+        // pause before a retry is interrupted. Any other reply is kept as it is.
+        int attempt = 1;
+        while (response == BctResponse.REJECTED && attempt < maxAttempts && pauseBeforeRetry()) {
+            attempt++;
+            LOGGER.warn("Configuration of BCT failed --> start retry {} of {}!", attempt - 1, maxAttempts - 1);
             response = communicationManager.getBctCom().selectBattery(batteryType);
         }
-        // An event is published only when the retry is also REJECTED. Any other final response
+        // An event is published only when the last reply is still REJECTED. Any other final response
         // ends the method without notifying anyone.
         if(response == BctResponse.REJECTED) {
             publishEvent(new BctErrorEvent()
@@ -97,5 +129,23 @@
         bctErrorCallbacks.forEach(listener -> executor.execute(() -> listener.onBctError(event)));
     }
 
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the wait is interrupted; the interrupt
+     * flag is restored and no further retry is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry the BCT battery selection, no further retry");
+            return false;
+        }
+    }
+
 
 }
